When the field being filled accepts only numbers, text recognition offers a number only if the whole recognised block is that number. A price beside its label, such as "Total 12.50", or a column of figures read as one block, is dropped entirely, so the user has nothing to tap. In number fields, every number that stands as its own word in a block of acceptable size should be tappable separately, with the highlight on the number itself. The displayed count should match the highlights. Text fields must keep behaving as they do today.

The number check sits inside the filter that decides which blocks survive. For a number field it runs `matches()` on the text of the whole block with the pattern `\d+(\.\d+)?`, and `matches()` succeeds only if the entire string fits. So the question the code asks is whether this block is a number, while the user of a number field wants to know which numbers are in the picture.

Take a block with one line reading "Total 12.50". Under the present lines the pattern fails on the letter T, the block is filtered out, `nbBlocks` gets nothing from it and no highlight is created. A block with the two lines "12" and "34" fails as well, because its text contains a line break and the pattern allows only digits and one dot. The second case is the more surprising one, since every line in that block is a perfectly good number.

The cause is granularity. The filter can only keep or drop a block, and the code after it draws every line of whatever was kept. Relaxing the pattern from `matches()` to `find()` would therefore not help: "Total 12.50" would survive, but the highlight would cover the whole line and carry the text "Total 12.50", which is not something a number field can take.

What I need is a step between filtering and drawing that says what can be tapped in a kept block. I introduce a small `Highlight` holding a text and a `Rect`, and a function `highlightsIn` that turns a block into a list of them. For a text field it gives one highlight per line, with the line's own text and box, which is what the drawing loop works from now. For a number field it looks inside each line.

Inside a line, ML Kit already splits the text into elements, which are roughly words, and each has its own text and bounding box. That makes `line.elements` a better source than running a regular expression over the line and estimating where the match sits. With the new lines, "Total 12.50" gives one highlight with the text "12.50" and the box of that word. The block with "12" and "34" gives two highlights, one for each line.

A line that is itself a number does not go through the elements at all. It is highlighted whole, with the line's text and box. I want this because a block holding just "12.5" is offered today with its line box, and that should not start depending on how the recogniser divides the line or on whether the element has a box. It also means that any number offered today is still offered in the same place.

The definition of a number stays the same: digits with at most one dot-separated fraction. "12." and "-3" are still rejected, now as words instead of as blocks. I apply the test to the whole word and do not search within it, so "A12" does not produce 12 and "12.50€" is not offered either. Accepting currency signs or decimal commas is a separate decision, because it also raises the question of which text the field should receive.

Working on words has one visible side effect. A figure grouped with a space, such as "1 234", probably arrives as two elements, so it gives the two highlights "1" and "234". Today that block is dropped because of the space. Joining neighbouring numbers would be guesswork, since two columns of a table look just the same, so I leave them separate and the user can see exactly what each highlight covers.

The size check stays at block level and its rule does not change. Once the number test leaves the filter, the outcome of that check is the value of the branch, so the `sizesOK` variable has no further purpose. A block without lines still passes, and it simply yields no highlights. I do not add a second height test for individual words: the block has already been accepted on the size of its lines, and a stricter rule for words could drop numbers from lines that were judged readable.

Bounding boxes are nullable in ML Kit, so `highlight` returns null when there is no box and such entries are skipped. For a word inside a mixed line I considered falling back to the box of the line. That would put a line-wide highlight over any other number in the same line and make one of them hard to tap, so a word that cannot be placed is better left out.

The count has to follow the same change. `nbBlocks` adds up `it.lines.size` over the kept blocks, which would report 1 for a line "12 34" that now shows two highlights. I take the size of the flattened highlight lists instead and store it in `nbBlockFound`, so the message and the overlay come from the same data. For text fields each line gives one highlight, so the number is the line count as before. Blocks without any number now pass the filter in a number field, but they give an empty list and add nothing.

I keep the highlights grouped per block, so the drawing loop keeps its two nested levels and its body can stay where it is. Only its source changes, from lines to highlights, and the box in `it.box.run` is no longer nullable. The debug log keeps its "Line.text" prefix even though it may now print a single word. The activity's tap handling probably takes the text from the tapped view, which would then be the bare number; that is worth checking on a device. The handler is still constructed for `onSuccess` with a `TextRecognitionActivity` as before, and neither the constructor nor `invoke` changes its signature.

Tests should pin down both modes. In a number field, "Total 12.50" should give one highlight with the text "12.50" and the word's box, the lines "12" and "34" should give two, and "12.", "-3" and plain words should give none. A lone "12.5" should keep its line box. In a text field, "Total 12.50" should remain one highlight for the whole line. In every case `nbBlockFound` should equal the number of views placed on the overlay.

@@ -1,14 +1,15 @@
 /*
  * Turns an ML Kit text recognition result into clickable highlights over the image in a
- * TextRecognitionActivity. Blocks are filtered on blank text, line height and, for number fields,
- * numeric content. The kept blocks' line count is stored on the activity, and one TextView per
- * line is placed on its overlay at the image's scale. Finally the progress bar is hidden and a
- * pluralised count is shown.
+ * TextRecognitionActivity. Blocks are filtered on blank text and line height. A kept block gives
+ * one highlight per line or, for number fields, one per number found in its lines. The number of
+ * highlights is stored on the activity, and one TextView per highlight is placed on its overlay
+ * at the image's scale. Finally the progress bar is hidden and a pluralised count is shown.
  */
 package app.editor.textrecognition
 
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -21,6 +22,13 @@
 import java.util.regex.Pattern
 import kotlin.jvm.internal.FunctionReference
 import timber.log.Timber
+
+// The whole text must be digits with at most one dot-separated fraction: "12.5" is a number, "12."
+// and "-3" are not.
+private val NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?")
+
+/** Something to tap on the overlay: the text it offers and its box in image coordinates. */
+private class Highlight(val text: String, val box: Rect)
 
 /**
  * Acts as a bound function reference: invoke casts boundReceiver to TextRecognitionActivity, so
@@ -39,7 +47,7 @@
           val lines = synchronized(it) {
             it.lines
           }
-          val sizesOK = when {
+          when {
             // A non-blank block with no lines passes the size check.
             lines.isEmpty() -> true
             else -> {
@@ -52,26 +60,17 @@
               }
             }
           }
-          sizesOK && when (activity.isNumberField) {
-            // The whole text must be digits with at most one dot-separated fraction: "12.5" is
-            // kept, "12." and "-3" are not.
-            true -> Pattern.compile("\\d+(\\.\\d+)?").matcher(it.text).matches()
-            false -> true
-          }
         }
       }
     }
-    // nbBlocks sums the line counts over the kept blocks only.
-    var nbBlocks = 0
-    checkedBlocks.forEach {
-      nbBlocks += it.lines.size
-    }
-    // This line count, not the number of blocks, is the quantity for the plural message at the
-    // end.
-    activity.nbBlockFound = nbBlocks
-    checkedBlocks.forEach {
-      it.lines.forEach {
-        it.boundingBox?.run {
+    // One list per kept block. In a number field, a block without numbers gives an empty list.
+    val highlightsByBlock = checkedBlocks.map { highlightsIn(it, activity.isNumberField) }
+    // The number of highlights, not the number of blocks, is the quantity for the plural message
+    // at the end.
+    activity.nbBlockFound = highlightsByBlock.flatten().size
+    highlightsByBlock.forEach {
+      it.forEach {
+        it.box.run {
           Timber.d("Line.text: ${it.text}")
           val textView = TextView(activity)
           textView.apply {
@@ -121,4 +120,33 @@
         activity.resources.getQuantityString(R.plurals.activity_text_recognition_blocks_found,
             activity.nbBlockFound, activity.nbBlockFound))
   }
+
+  /**
+   * Lists what can be tapped in a kept block: every line or, with numbersOnly, every number that
+   * stands as a word of its own in one of the lines.
+   */
+  private fun highlightsIn(block: Text.TextBlock, numbersOnly: Boolean): List<Highlight> {
+    return block.lines.flatMap { line ->
+      when {
+        // A line that is a number by itself is highlighted whole, like a line in a text field.
+        !numbersOnly || isNumber(line.text) -> {
+          listOfNotNull(highlight(line.text, line.boundingBox))
+        }
+        else -> {
+          line.elements.filter { isNumber(it.text) }.mapNotNull {
+            highlight(it.text, it.boundingBox)
+          }
+        }
+      }
+    }
+  }
+
+  /** Returns null when there is no box, as the text cannot be placed on the overlay then. */
+  private fun highlight(text: String, box: Rect?): Highlight? {
+    return box?.let { Highlight(text, it) }
+  }
+
+  private fun isNumber(text: String): Boolean {
+    return NUMBER_PATTERN.matcher(text).matches()
+  }
 }
